When an existing card is opened for editing without a bank name, the bank row stays empty even though the app already knows which bank the card number belongs to. Only re-entering the number fills the bank name. Re-entering a number shorter than six characters, including clearing it, crashes the screen. The bank should be recognised from the stored number on opening, and short numbers should be accepted without a crash.

Today the card number prefix is looked up in only one place. That is the request-code-6 branch of onActivityResult, which calls `bankCodeMap.get(account.getCardNo().substring(0, 6))` right after storing the returned number. In edit mode, loadAccountData loads bankCodeMap but never consults it for the card it just read from the intent. A card that arrives with a number but an empty bank name therefore keeps that empty name until the user happens to re-enter the number. The same lookup also assumes every number has at least six characters. If the number editor returns an empty or short string, `substring(0, 6)` throws before the row text is set, so the number_not_set fallback on the next line can never apply to an empty number.

I want one lookup that both places share. A small private method takes a card number and returns the bank name for its first six characters. It returns null when the number is null, shorter than six characters, or has an unknown prefix. The number branch of onActivityResult calls it instead of indexing directly. A new step in loadAccountData, after the bank code table is loaded, calls it when the card's bank name is empty. I considered putting the fill in initViews, where the rows are built, but that method should only display state. Keeping the detection next to where bankCodeMap is loaded also keeps it under the same edit-mode condition.

The fill runs after originalAccount has been copied, and I keep it that way deliberately. The detected name counts as a change, so pressing save sends an update carrying the name instead of closing silently. If it ran before the copy, the filled name would show on screen but never reach the server unless something else changed. The fill only touches an empty bank name, so a bank the user or server chose earlier is never overwritten on opening. That matches the rule already in the number branch, where an unknown prefix keeps the current bank. In read-only mode the whole block is skipped, because it sits inside the same edit-mode condition as the bankCodeMap load. If loadBankNames throws, the map is empty, the lookup returns null and nothing is filled. The catch comment needs updating to say this.

Two examples. Suppose the number editor returns "12". Today `"12".substring(0, 6)` throws StringIndexOutOfBoundsException and the activity dies. With the shared lookup, the result is null, the number row shows "12" and the bank name is left alone. An empty string now shows number_not_set as the following line intends. Now suppose a card is opened in edit mode with a number whose first six characters are a key in bankCodeMap, and with an empty bank name. Today the bank row keeps the layout's own text and the name stays empty. Afterwards the account carries the mapped name, and the row fills it in since it is built from the account. Save then sees a difference from originalAccount and sends the request.

A test should cover several cases. A card opened with an empty bank name and a known prefix should get that name. A card with an existing bank name should keep it. A read-only card should be untouched. Returning an empty or five-character number through request code 6 should no longer throw and should leave the bank name unchanged.

@@ -148,7 +148,7 @@
 				{
 					account.setCardNo(data.getStringExtra("number"));
 					// the first six digits of the card number identify the bank
-					String bankName = bankCodeMap.get(account.getCardNo().substring(0, 6));
+					String bankName = findBankName(account.getCardNo());
 					String cardNo = account.getCardNo().isEmpty() ? UiUtils.getResString(R.string.number_not_set) : account.getCardNo();
 					numberView.setText(cardNo);
 					// Only a prefix found in bankCodeMap overwrites the bank name; an unknown
@@ -418,11 +418,35 @@
             catch (Exception e)
             {
                 // A failed load is only printed; with an empty bankCodeMap, number edits never
-                // change the bank name.
+                // change the bank name and a card without one is not filled in below.
                 e.printStackTrace();
             }
+
+            // A card opened without a bank name takes the one its number identifies. This runs
+            // after the copy, so saving sends the filled-in name.
+            if (account.getBankName().isEmpty())
+            {
+                String bankName = findBankName(account.getCardNo());
+                if (bankName != null)
+                {
+                    account.setBankName(bankName);
+                }
+            }
         }
 	}
+
+    /**
+     * Looks up the bank for a card number by its first six characters; a number shorter than six
+     * characters, or a prefix missing from bankCodeMap, gives null.
+     */
+    private String findBankName(String cardNo)
+    {
+        if (cardNo == null || cardNo.length() < 6)
+        {
+            return null;
+        }
+        return bankCodeMap.get(cardNo.substring(0, 6));
+    }
 
     /**
      * Shows the loading dialog and sends the add request; BankAccountCallback receives the reply.
